When loading a shop's services fails, the delivery services screen ends on the empty message and stays there. Someone who opens it without a connection, leaves the app to switch the network on and comes back still sees a shop that seems to offer nothing; only closing and reopening the screen helps. Returning to the screen after a failed load should ask the server again, whether the request never got through, came back with an error or without a body, or brought an answer that could not be read. A load that succeeded or is still running must not be repeated.

The screen asks for its services in exactly one place: at the end of onCreate, where loadServices gets the shop's id if a shop was passed in. That covers creation and nothing after it. An activity that is stopped and then started again does not run onCreate a second time, so whatever the first request ended with is what the user keeps looking at.

That is fine when the first request worked, but not when it failed. onFailure only checks isFinishing and calls showList, and its comment says outright that the empty message shows. The catch block prints the stack trace and falls through to the same showList, and an answer that misses the surrounding condition gets there without leaving any trace. The cause is therefore twofold: nothing remembers that the load failed, and nothing looks again when the user returns.

I want a single boolean, mLoadFailed, recording how the last load ended, and an onStart that starts a new one when it is true. Moving the whole load from onCreate to onStart would be shorter, but it would ask the server again on every return, including those where the list is already there. Using an empty row list as the signal is tempting too, yet it confuses a shop that really has no services with a request that never got through, and it would also fire while the first request is still on its way.

The flag has to be set in three places, because a load can fail in three ways: no response at all, a response with an error status or no body, and a body that throws while it is being handled. The second has no branch of its own today, so it needs an else. An answer that is handled without an exception leaves the flag false even if it yields no services, since asking again would probably bring the same result.

The flag goes back to false at the top of loadServices. This is what prevents duplicates: if the user leaves and returns while a request is running, onStart finds false and does nothing. The first onStart, right after onCreate, is covered the same way, because callbacks arrive on the main thread and cannot slip in between the two. If the failure arrives while the screen is stopped, the flag is already set when it starts again, and the retry follows.

Take a phone that is offline at first. Today onFailure runs, the empty message appears, and returning with the network on changes nothing. With the flag, onFailure sets mLoadFailed to true, the return reaches onStart, and loadServices runs again with the same id behind the spinner. For a response with status 500, today's code skips the try block and calls showList; afterwards the else marks it as failed and the next return asks again. A well-formed answer with an empty list behaves the same before and after: one request, then the message.

onStart needs the shop as well, so the local variable becomes a field, mShop. I do not need another check on it there, because the flag can only become true after a load has started, and the one in onCreate starts only with a shop. Without a shop the empty message still shows at once and no request is ever sent. The comment in onFailure speaks of the single load started from onCreate, which stops being true, so it needs new wording. A fragment and an activity elsewhere open this screen with a plain intent, and nothing about how they do so has to change.

A test should pin down the number of requests rather than the views alone: one failure followed by a stop and start gives two, a successful load followed by the same gives one, and a stop and start during a pending request also gives one. Each of the three kinds of failure deserves its own case, and so does a retry that fails in turn, which must leave the screen ready to ask again on the next return.

@@ -64,6 +64,13 @@
     private ServiceAdapter mAdapter;
     private ProgressBar mProgressBar;
     private TextView mEmptyTextView;
+    /** The shop whose services are listed; null when none was passed in. */
+    private Trading mShop;
+    /**
+     * True when the last load ended without a usable answer, so onStart knows to ask again. An
+     * answer that was read but holds no services leaves it false.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +107,28 @@
         recyclerView.setAdapter(mAdapter);
 
         // Without a shop there is nothing to ask for, so the empty message shows at once.
-        Trading shop = getIntent().getParcelableExtra(EXTRA_CONTENT);
-        if (shop != null) {
-            loadServices(shop.id);
+        mShop = getIntent().getParcelableExtra(EXTRA_CONTENT);
+        if (mShop != null) {
+            loadServices(mShop.id);
         } else {
             showList();
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the screen after a failed load asks again, for example once the network
+        // has been switched on. The flag is only ever set by a load, so there is a shop here.
+        if (mLoadFailed) {
+            loadServices(mShop.id);
+        }
+    }
+
     private void loadServices(int shopId) {
+        // Reset before the request goes out, so returning to the screen while it is still running
+        // does not start a second one.
+        mLoadFailed = false;
         // The spinner covers the request, and the empty message stays hidden until an answer
         // arrives.
         mProgressBar.setVisibility(View.VISIBLE);
@@ -147,17 +167,24 @@
                                     }
                                 }
                             } catch (Exception e) {
+                                // An answer that cannot be read counts as a failed load.
+                                mLoadFailed = true;
                                 e.printStackTrace();
                             }
+                        } else {
+                            // So does an error status or an answer without a body.
+                            mLoadFailed = true;
                         }
                         showList();
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Rows are not cleared here; on the single load started from onCreate they
-                        // are still empty, so the empty message shows.
+                        // Rows are not cleared here; a load starts only from onCreate or after one
+                        // that failed, so normally they are still empty and the empty message
+                        // shows.
                         if (isFinishing()) return;
+                        mLoadFailed = true;
                         showList();
                     }
                 });
